The about screen's version-check tests can pass their wait before the check has answered. The condition they wait on, that the latest alert dialog is not a progress dialog, is already true when no dialog exists yet, and also when an older dialog is still on record. The tests then read a null or wrong dialog and fail with an unhelpful error, or check the wrong thing.

The wait should end only once the result dialog is actually showing. The up-to-date case should also confirm that no update offer appears, so a wrong offer on the newest version is caught.

Three tests drive the version check through `checkVersion`. It sets `BaseConfig.VERSION`, opens the about screen from settings, resets the toast record and taps `about_check_version`. Two of them, the optional-offer test with 1.0 and the forced-download test with 0.9, then wait with `Phone.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000)`. After that they read `getLatestAlertDialog()` again as the result dialog. The comment says this waits until the latest dialog is the result dialog and no longer the progress dialog shown while checking.

The condition does not say that. `instanceof` is false for null, so when no alert dialog has been recorded the expression is `!(false)`, which is true. The wait ends on its first poll, and `d` is null. In the 1.0 test, `shadowOf(d).getTitle()` then fails on a null dialog. In the 0.9 test, `d.getButton(DialogInterface.BUTTON_NEGATIVE)` fails with a NullPointerException. Neither failure says that the check never answered.

Whether the progress dialog is recorded synchronously by the tap is up to the about screen, and probably it is today. The test should not depend on that. If the progress dialog were shown from a posted task, or not at all, the wait would return early and never wait for the network result.

There is a second way for the condition to be wrongly true. Nothing in `checkVersion` clears the alert-dialog record, so a dialog left from earlier work in the same test counts as "not a progress dialog". The record is probably cleared between tests by the runner. Within one test, though, the settings screen can raise alert dialogs of its own, such as the exit and logout prompts elsewhere in this class. The helper should start from a clean record, the same way it already starts from a clean toast record with `ShadowToast.reset()`.

The fix has two parts, both in the tests' own helpers. `checkVersion` also calls `ShadowAlertDialog.reset()` next to the toast reset, so any dialog seen afterwards comes from this check. A small helper then does the waiting. It polls the latest alert dialog and accepts it only when it is not null, is not a `ProgressDialog`, and is showing. It hands that dialog back through a one-element array, as `article` and the installer poll already do, and asserts that the wait succeeded within the same 10000 ms as before. Both offer tests call this helper instead of repeating the broken condition.

I considered making the existing lambda a little stricter in each test, for example by adding a null check. That would leave two copies of a subtle condition to drift apart again. It would also read the dialog twice, once in the poll and once afterwards. Returning the dialog the poll accepted removes that gap.

The `isShowing()` requirement matters for the 1.0 test. It later clicks the negative button and asserts `assertFalse(d.isShowing())`. That check means something only if the dialog was showing when the test took hold of it, and the new wait now guarantees this.

The up-to-date test with 3.6 has the opposite gap. It waits for any toast, checks that it reads 已是最新版本, and checks the version label. It never confirms that no offer dialog popped up as well, so a screen that both toasted and offered an update on the newest version would pass. Because the dialog record is now reset in `checkVersion`, the test can assert that the latest alert dialog is either null or the progress dialog. That is exactly the absence of a result dialog. This tightens the test and loosens nothing.

A concrete example: with 0.9 installed, suppose the progress dialog is not yet recorded on the first poll. Today `getLatestAlertDialog()` returns null, the condition evaluates true, and `d.getButton` throws. With the change, null is rejected and polling continues. Suppose a `ProgressDialog` is then recorded: it is rejected too. Once the forced offer is shown, the helper returns it, and the test goes on to find the negative button hidden. With 3.6, the toast arrives, and the latest alert dialog is null or a `ProgressDialog`, so the new assertion holds.

Other tests in the class are unaffected. The exit and logout tests read the latest alert dialog right after a synchronous click, and `ShadowAlertDialog.reset()` runs only inside `checkVersion`. No method other files might call changes its name or signature, and apart from the two replaced waits every existing assertion stays as it is.

@@ -303,8 +303,28 @@
 		// After the reset toast() is null until the check reports, so waiting for a toast waits
 		// for this check.
 		ShadowToast.reset();
+		// Likewise any alert dialog recorded from here on comes from this check, not from an
+		// earlier screen.
+		ShadowAlertDialog.reset();
 		about.findViewById(R.id.about_check_version).performClick();
 		return about;
+	}
+
+	/**
+	 * Waits for the dialog that reports the version check's result and returns it. No dialog at
+	 * all, the progress dialog shown while checking, and a dialog no longer showing do not count,
+	 * so the wait cannot end before the check has answered.
+	 */
+	private static AlertDialog versionOffer() {
+		// One-element array, so the lambda can pass the accepted dialog out.
+		AlertDialog[] offer = {null};
+		assertTrue(Phone.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || d instanceof ProgressDialog || !d.isShowing()) return false;
+			offer[0] = d;
+			return true;
+		}, 10000));
+		return offer[0];
 	}
 
 	@Test
@@ -313,6 +333,10 @@
 		AboutUs about = checkVersion("3.6");
 		assertTrue(Phone.waitFor(() -> toast() != null, 10000));
 		assertEquals("已是最新版本", toast());
+		// Only the toast answers: no result dialog offers an update, so the latest alert dialog
+		// is at most the progress dialog shown while checking.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
 		assertTrue(text(about, R.id.about_version).startsWith("版本号："));
 	}
 
@@ -321,10 +345,9 @@
 		// The default 1.0 restored by tearDown is older but not forced, so the dialog offers a
 		// cancel button.
 		checkVersion(BaseConfig.VERSION);
-		// Waits until the latest dialog is the result dialog and no longer the progress dialog
-		// shown while checking.
-		assertTrue(Phone.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits until the result dialog is showing; neither the progress dialog shown while
+		// checking nor the absence of any dialog ends the wait.
+		AlertDialog d = versionOffer();
 		assertEquals("发现新版本", shadowOf(d).getTitle().toString());
 		assertTrue(shadowOf(d).getMessage().toString().contains("新增掌上办税日历"));
 		assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -337,8 +360,8 @@
 	public void aboutForcesAnOldVersionToDownloadWithProgress() throws Exception {
 		// 0.9 must update: the dialog has no cancel button.
 		AboutUs about = checkVersion("0.9");
-		assertTrue(Phone.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The forced offer is the showing result dialog, taken only once the check has answered.
+		AlertDialog d = versionOffer();
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.waitFor(() -> false, 0);
